The order-count badges on the status tabs are fragile. The counts from the task-count event are matched to tabs by a hand-kept parallel order, so reordering, adding or removing a tab quietly shifts badges or can crash. When the fragment's view is rebuilt, every badge comes back hidden until the next count event, even though the last counts are known. Large numbers are printed in full inside the small badge. Each tab should own its count, badges should reappear with the last known values after a rebuild, and large counts should be shown as "99+".

Today the tab strip is built in `initTabs`. Five `TabItem`s are pushed onto `tabItems`, and the navigator adapter builds one `BadgePagerTitleView` per position. Inside `getTitleView` the inflated `ShapeTextView` badge is appended to `badgeViews` with `add` and then hidden. When a `TaskCountEvent` arrives, `onOrderCountEvent` builds a fresh `List<Integer>` from `fetchCount`, `deliveryCount`, `doneCount`, `arrearCount` and `cancelCount`, in that fixed order. It then walks `badgeViews` by index, hiding the badge when the count is 0 and otherwise writing the number.

The comment in that handler already admits the weak point: the order of the counts has to match the order of the tabs, and nothing enforces it. The link between a tab and its count is spread over two methods far apart in the file. Swapping two `tabItems.add` lines would put each number on the wrong tab with no error. Adding a sixth tab without touching the handler makes the loop call `counts.get(5)` on a five-element list, which throws `IndexOutOfBoundsException`. The same happens if the navigator ever calls `getTitleView` again for a position it already built, because `add` would leave more badge views than counts.

The second gap comes from the fragment's lifecycle. `OrderTabsFragment` is a static singleton handed out by `getInstance`, and the main activity keeps reusing it. It registers with EventBus in `bindViews` and unregisters in `onDestroyView`. When the view is torn down and rebuilt, `initTabs` runs again and every new badge starts `GONE`. The counts the fragment already received are gone because they only lived in a local list. Until the next count event, the user sees no badges even though the numbers are known. The destroyed badge views also stay referenced from `badgeViews` on the static instance until `initTabs` clears them.

The third point is presentation. The badge is a small view pinned 6dp above and to the right of the title. The handler writes `String.valueOf(count)` for any count that is not exactly 0. A count of 120 therefore prints three digits into a bubble meant for one or two, and a negative value would show a minus sign instead of hiding.

My approach is to make each tab carry the way its count is read. I add a small private interface, `BadgeCountSelector`, with one method that takes the `TaskCountEvent` and returns an int. I also add a private `addTab(TabItem, BadgeCountSelector)` that appends to `tabItems` and to a new `countSelectors` list in the same call. `initTabs` then registers each tab together with a lambda such as `event -> event.fetchCount`. The two lists can only drift if someone bypasses `addTab`. Moving a tab now means moving one line that carries its own count. The file already uses method references (`this::refreshAllTabs`), so lambdas fit its style.

I considered keying the count on the `OrderStatus` value passed to `OrderListFragment.newInstance` and switching on it in the handler. That would tie this code to the exact shape of `OrderStatus`, whether it is an enum or a set of constants, which still has to be checked. It would also keep a second mapping table alive. A selector stored next to the tab keeps the knowledge in one place and relies only on the event fields the handler already reads. The lambda returns int; the fields are int or Integer today, since they go into a `List<Integer>`, so unboxing behaves exactly as it did before.

For the views, `badgeViews` becomes a `SparseArray<ShapeTextView>` keyed by position, filled with `put(position, badgeTv)`. If a title view for a position is ever built again, the new badge replaces the old one instead of growing the collection. A badge can no longer sit under the wrong index.

For the counts, I keep a `SparseIntArray badgeCounts` on the fragment, also keyed by position. The event handler loops over `countSelectors`, stores each tab's value, and calls a shared `applyBadge(position)`. `getTitleView` calls the same `applyBadge(position)` after the badge is attached and auto-cancel is turned off. A freshly built badge therefore shows whatever count was last stored for that position, or stays hidden if nothing is stored, since `get(position, 0)` defaults to 0. `applyBadge` returns early when no badge view exists yet for that position, so a count event and view creation can happen in either order. `initTabs` clears `tabItems`, `countSelectors` and `badgeViews` but deliberately keeps `badgeCounts`. The tabs are the same five every time, so the cache stays meaningful across rebuilds.

In `onDestroyView` I clear `badgeViews` after unregistering, so the static instance stops holding views from a layout that no longer exists. The cached counts stay. While the view is gone the fragment is not subscribed and may miss updates, so the restored numbers are the last ones it saw. That is still closer to the truth than showing nothing, and the next `TaskCountEvent` overwrites them.

Display rules move into `applyBadge`. A count of 0 or less hides the badge. Anything above a new `MAX_BADGE_COUNT` of 99 is shown as "99+" by a small `formatBadgeCount` helper, and everything else is shown as the plain number. For counts of 1 to 99 the output is exactly what users see today. Only the hiding of negatives and the capping are new, and both are what the task asks for.

An example: say the event carries fetch 3, delivery 0, done 120, arrear 1, cancel 0. Today the five badges read "3", hidden, "120", "1", hidden. With the new lines they read "3", hidden, "99+", "1", hidden. Suppose the view is then destroyed and rebuilt with no new event. Today all five badges come back hidden. With the new lines, `getTitleView` finds 3, 0, 120, 1 and 0 in `badgeCounts` and immediately shows "3", "99+" and "1" on the first, third and fourth tabs.

Nothing the main activity relies on changes. `getInstance`, `setCurrentTab`, `INITIAL_TAB_INDEX`, `onSwitchTabEvent` and the EventBus registration points stay as they are. `java.util.List` and `ArrayList` are still used for `countSelectors` and `tabItems`. The only new imports are `android.util.SparseArray` and `android.util.SparseIntArray`, next to the existing `android.util.TypedValue`.

A test should pin down several things. Each tab's badge must reflect its own field in `TaskCountEvent`. A count of 0 and a negative count must both hide the badge. A count of 100 must read "99+" while 99 reads "99". After the title views are rebuilt without a new event, the badges must show the previously received counts. A further event after the rebuild must update only the newly built badge views, and the loop must not throw when a title view is created twice for the same position.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,21 +47,44 @@
 public class OrderTabsFragment extends BaseLayoutFragment {
 
     public static final int INITIAL_TAB_INDEX = 3;
+    /**
+     * 角标最多直接显示的数量，超过后显示为"99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @SuppressLint("StaticFieldLeak")
     private static OrderTabsFragment instance;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private final ArrayList<TabItem> tabItems = new ArrayList<>();
-    private final List<ShapeTextView> badgeViews = new ArrayList<>();
+    /**
+     * 每个Tab对应的角标数量取值方式，与tabItems按位置一一对应
+     */
+    private final List<BadgeCountSelector> countSelectors = new ArrayList<>();
+    /**
+     * 按Tab位置保存角标View，同一位置重复创建标题时直接覆盖，避免错位
+     */
+    private final SparseArray<ShapeTextView> badgeViews = new SparseArray<>();
+    /**
+     * 最近一次收到的各Tab数量，视图重建后用于恢复角标
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     private void initTabs() {
         tabItems.clear();
+        countSelectors.clear();
         badgeViews.clear();
-        tabItems.add(new TabItem("", OrderListFragment.newInstance(1, OrderStatus.FETCH)));
-        tabItems.add(new TabItem("", OrderListFragment.newInstance(2, OrderStatus.DELIVERY)));
-        tabItems.add(new TabItem("", OrderListFragment.newInstance(4, OrderStatus.DONE)));
-        tabItems.add(new TabItem("", OrderListFragment.newInstance(0, OrderStatus.ARREAR)));
-        tabItems.add(new TabItem("", OrderListFragment.newInstance(7, OrderStatus.CANCEL)));
+        // 每个Tab与其数量取值方式一起登记，调整顺序或增删Tab时角标不会错位
+        // badgeCounts不清空，视图重建后用上一次的数量恢复角标
+        addTab(new TabItem("", OrderListFragment.newInstance(1, OrderStatus.FETCH)),
+                event -> event.fetchCount);
+        addTab(new TabItem("", OrderListFragment.newInstance(2, OrderStatus.DELIVERY)),
+                event -> event.deliveryCount);
+        addTab(new TabItem("", OrderListFragment.newInstance(4, OrderStatus.DONE)),
+                event -> event.doneCount);
+        addTab(new TabItem("", OrderListFragment.newInstance(0, OrderStatus.ARREAR)),
+                event -> event.arrearCount);
+        addTab(new TabItem("", OrderListFragment.newInstance(7, OrderStatus.CANCEL)),
+                event -> event.cancelCount);
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter<>(this);
         for (TabItem tabItem : tabItems) {
             adapter.addFragment(tabItem.fragment, tabItem.title);
@@ -103,7 +128,8 @@
                 @SuppressLint("InflateParams")
                 ShapeTextView badgeTv = (ShapeTextView) LayoutInflater.from(context)
                         .inflate(R.layout.simple_count_badge_layout, null);
-                badgeViews.add(badgeTv);
+                // 按位置保存，重复创建同一位置的标题时覆盖旧的角标View
+                badgeViews.put(position, badgeTv);
                 badgeTv.setVisibility(View.GONE);
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
                         -UIUtil.dip2px(context, 6)));
@@ -112,6 +138,8 @@
                 // don't cancel badge when tab selected
                 badgePagerTitleView.setBadgeView(badgeTv);
                 badgePagerTitleView.setAutoCancelBadge(false);
+                // 新建的角标立即显示最近一次收到的数量
+                applyBadge(position);
                 return badgePagerTitleView;
             }
         });
@@ -121,6 +149,35 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * 登记一个Tab以及它在订单数量事件中对应的数量
+     */
+    private void addTab(TabItem tabItem, BadgeCountSelector selector) {
+        tabItems.add(tabItem);
+        countSelectors.add(selector);
+    }
+
+    /**
+     * 按最近一次的数量刷新指定位置的角标，数量不大于0时隐藏
+     */
+    private void applyBadge(int position) {
+        ShapeTextView badgeView = badgeViews.get(position);
+        if (badgeView == null) {
+            return;
+        }
+        int count = badgeCounts.get(position, 0);
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(formatBadgeCount(count));
+        }
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     private void refreshAllTabs() {
         Log.e("", "");
         for (TabItem tab : tabItems) {
@@ -165,23 +222,10 @@
         if (event == null) {
             return;
         }
-        List<Integer> counts = new ArrayList<>();
-        // 状态顺序要关联TabItem数组，直接匹配不要进行位置修改
-        counts.add(event.fetchCount);
-        counts.add(event.deliveryCount);
-        counts.add(event.doneCount);
-        counts.add(event.arrearCount);
-
-        counts.add(event.cancelCount);
-
-        for (int i = 0; i < badgeViews.size(); i++) {
-            ShapeTextView badgeView = badgeViews.get(i);
-            if (counts.get(i) == 0) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(String.valueOf(counts.get(i)));
-            }
+        // 每个Tab通过登记时的取值方式读取自己的数量，不依赖额外的顺序约定
+        for (int i = 0; i < countSelectors.size(); i++) {
+            badgeCounts.put(i, countSelectors.get(i).select(event));
+            applyBadge(i);
         }
     }
 
@@ -196,6 +240,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // 视图已销毁，释放角标View引用；数量缓存保留，重建视图后恢复显示
+        badgeViews.clear();
     }
 
     public void setCurrentTab(int position) {
@@ -208,4 +254,11 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * 从订单数量事件中取出某个Tab对应的数量
+     */
+    private interface BadgeCountSelector {
+        int select(TaskCountEvent event);
+    }
 }
